Every navigation arrow, back button and clickable gate built by the scene navigation helpers always loads its target scene when clicked. An escape game needs doors and boxes that stay shut until a puzzle is solved, so today a scene has to hold back or swap actors by hand to keep a player from walking through. Buttons and gates should be able to carry an optional condition that is checked at the moment of the click. While the condition fails, the click should not navigate, and the clicked thing should give a short visible shake. All existing calls must keep behaving exactly as they do now.

Each builder in Nav wires navigation the same way. createNavButton places an ImageButton and attaches a ClickListener whose clicked method calls gameScreen.load(scene). createGate makes a bare Actor with a position and size and hands it to createGateFromActor, which attaches an identical anonymous ClickListener. The scene is captured when the listener is built, and nothing is consulted when the click happens. That is the gap. A door gate exists either fully working or not at all. The only way a scene can lock a passage is to leave the gate out and add it later, or remove it again, and it has to do that from its own state handling.

The header comment makes a point of the target being fixed at build time, and I want to keep that guarantee. What changes is whether the navigation happens, not where it goes. So the natural addition is a small callback asked on every click. I am adding a public nested interface Lock with a single boolean isOpen(). A scene can implement it inline over whatever puzzle flag it keeps, in the same anonymous-class style the file already uses for ClickListener. I prefer an interface to a mutable "locked" field on the actor or a setter on the returned button. A callback reads the game state at the moment of the click, so the scene never has to remember to flip a second flag when a puzzle is solved, and the target stays final.

The listener code is currently duplicated between createNavButton and createGateFromActor. Adding a condition and a locked reaction to both copies would double that duplication, so both paths now go through one private helper, addNavListener. It takes the screen, the actor, the scene and a possibly null lock. If the lock is null or isOpen() returns true, it calls gameScreen.load(scene), exactly as today. Otherwise it plays a short shake on the clicked actor, which gives the feedback a locked door needs.

For the shake I use scene2d Actions, the standard way to animate an actor in this library. That needs one new import, com.badlogic.gdx.scenes.scene2d.actions.Actions. The sequence moves the actor by 6, then by -12, then by 6, over 0.05, 0.1 and 0.05 seconds, and ends with moveTo back to the position recorded at the click. Relative moves summed over frames can leave a small float remainder, and the final moveTo removes it, so a gate or button always comes back to exactly where it stood when it was clicked. The shake only starts when the actor has no running actions. Rapid clicks therefore cannot stack overlapping shakes that would record a mid-shake position as the one to return to.

Compatibility is the main constraint. Every existing signature stays and delegates with a null lock. The four-argument createNavButton calls the new five-argument one. The six-argument createGate calls a seven-argument one. The three-argument createGateFromActor calls a four-argument one. Overloads differ only in arity, so no existing call becomes ambiguous. The null passed internally goes to the Lock parameter of a known arity and is never resolved against a call written by a user. A null lock always navigates, so the back button built in the abstract scene and every gate in the floor-one rooms keep their exact current behaviour. Some callers, like the box and safe scenes, call createGateFromActor without using the returned value and rely only on the listener being attached to their own actor. That still holds, because the helper adds the listener to the given instance and createGateFromActor still returns that instance.

An invisible gate built by createGate draws nothing, so its shake is not seen. The rectangle moves for a fifth of a second and returns. That is harmless, since a click during the shake either hits the shifted rectangle and is ignored by the running-action check, or misses it. A scene that wants visible feedback for a locked invisible gate can pass a visible Image through the actor-based overload instead, which the file already supports for exactly this kind of use. The lock's isOpen is called only on clicks, never per frame, so an implementation may do slightly more work than a field read.

Two examples with concrete values. Take a gate over a door at x 225, y 0, size 227 by 360, targeting a scene class. Under the present lines, any click inside it calls gameScreen.load with that class. Under the new lines with the six-argument call, the same happens, because the lock is null. With a lock whose isOpen returns false, the click does not load anything. The gate moves to x 231, then x 219, then back to about 225, and finally to exactly 225, 0 after 0.2 seconds. Once the puzzle flag behind the lock turns true, the very next click loads the scene, with no change to the actor.

A RIGHT nav button built with a lock sits at 730, 220 as before and uses the same "arrow_right" and "arrow_right_down" regions. Only its click behaviour depends on the lock. The type switch and region lookup are untouched.

The header comment currently says each button or gate calls gameScreen.load when built that way. I am extending it to mention the optional lock and the shake so it stays accurate. A test should check several things: a null lock and an open lock both call load with the captured class; a closed lock never calls load and leaves the actor at its original coordinates once its actions finish; and a second click while a shake is running adds no second action.

@@ -2,7 +2,8 @@
  * Static helpers that build scene navigation on a GameScreen: arrow and back buttons at fixed
  * screen spots, invisible clickable gates over any rectangle, and a floor-number image. Each
  * button or gate calls gameScreen.load with the scene class fixed when it was built, so a
- * navigation target cannot change afterwards.
+ * navigation target cannot change afterwards. A button or gate may also carry a lock that is asked
+ * on every click; while it is closed the click does not navigate and the actor shakes instead.
  */
 package com.brivarix.zombieinvasion_escape.ui;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -24,7 +26,22 @@
      */
     public static final int LEFT = 0, RIGHT = 1, BACK = 2;
 
+    /**
+     * Asked each time a locked button or gate is clicked; navigation happens only while isOpen
+     * returns true.
+     */
+    public interface Lock {
+        boolean isOpen();
+    }
+
     public static ImageButton createNavButton(final GameScreen gameScreen, TextureAtlas navAtlas, int type, final Class<?> scene) {
+        return createNavButton(gameScreen, navAtlas, type, scene, null);
+    }
+
+    /**
+     * Same as above, but a click only navigates while the lock is open; a null lock never blocks.
+     */
+    public static ImageButton createNavButton(final GameScreen gameScreen, TextureAtlas navAtlas, int type, final Class<?> scene, Lock lock) {
         float x = 0, y = 0;
         String trName = null;
         // LEFT and RIGHT sit at the same height on opposite edges, BACK at the bottom right; the
@@ -53,11 +70,7 @@
                 new TextureRegionDrawable(navAtlas.findRegion(trName + "_down")));
         imgBtn.setPosition(x, y);
 
-        imgBtn.addListener(new ClickListener() {
-            public void clicked(InputEvent event, float x, float y) {
-                gameScreen.load(scene);
-            }
-        });
+        addNavListener(gameScreen, imgBtn, scene, lock);
 
         return imgBtn;
     }
@@ -67,10 +80,14 @@
      * (x, y) of size w by h.
      */
     public static Actor createGate(final GameScreen gameScreen, float x, float y, float w, float h, final Class<?> scene){
+        return createGate(gameScreen, x, y, w, h, scene, null);
+    }
+
+    public static Actor createGate(final GameScreen gameScreen, float x, float y, float w, float h, final Class<?> scene, Lock lock){
         Actor actor = new Actor();
         actor.setPosition(x, y);
         actor.setSize(w, h);
-        return createGateFromActor(gameScreen, actor, scene);
+        return createGateFromActor(gameScreen, actor, scene, lock);
     }
 
     /**
@@ -78,12 +95,32 @@
      * image can serve as a gate too.
      */
     public static Actor createGateFromActor(final GameScreen gameScreen, Actor actor, final Class<?> scene){
+        return createGateFromActor(gameScreen, actor, scene, null);
+    }
+
+    public static Actor createGateFromActor(final GameScreen gameScreen, Actor actor, final Class<?> scene, Lock lock){
+        addNavListener(gameScreen, actor, scene, lock);
+        return actor;
+    }
+
+    /**
+     * Loads the scene on click while the lock is null or open; otherwise shakes the actor
+     * sideways and puts it back exactly where it stood, ignoring clicks while it moves.
+     */
+    private static void addNavListener(final GameScreen gameScreen, final Actor actor, final Class<?> scene, final Lock lock){
         actor.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                gameScreen.load(scene);
+                if (lock == null || lock.isOpen()) {
+                    gameScreen.load(scene);
+                } else if (actor.getActions().size == 0) {
+                    actor.addAction(Actions.sequence(
+                            Actions.moveBy(6, 0, 0.05f),
+                            Actions.moveBy(-12, 0, 0.1f),
+                            Actions.moveBy(6, 0, 0.05f),
+                            Actions.moveTo(actor.getX(), actor.getY())));
+                }
             }
         });
-        return actor;
     }
 
     public static Image createFloorImg(int floorNumber){
